When the exam list fails to load or comes back empty, the screen keeps showing the loading placeholder image over a hidden list, and touching that image does not start a new load. With the list hidden, pull-down refresh is out of reach too, so someone whose first load fails because the network dropped may have to leave the screen and come back. Tapping the placeholder should load the first page again, keeping the chosen subject filter. Taps made while a load is already running should be ignored, and the other ways of loading should behave as they do today.

The comment at the top of the class lists every way a load can begin: first start, choosing a filter, pull-down refresh, bottom paging and returning from a question. None of them starts from the placeholder image. The reload sequence in updataView makes ivLoading visible and lvContent invisible before it fetches. If the fetch then brings nothing, the user is probably left looking at that image, with no list on screen to pull down.

That matters most on the very first load. Choosing a filter is the one remaining route, but the subject types probably arrive with the first response, so a failed first request leaves nothing to choose from either. The placeholder is the one thing in the middle of the screen at that point, and tapping it is what most people would try. It should start a fresh load of page 1.

The work a retry needs already exists in updataView: it blocks the title, sets page to 1, clears allExams, turns off item taps, swaps the two views, shows the dialog, restores the footer if it is gone, and runs GetExamsTask. The obstacle is where it lives. It is a private method of the anonymous Handler, so onClick has no way to call it. I move it out to the activity and leave its steps in the same order. The handler's own call then resolves to the activity's method, and choosing a title through a message does what it does now.

I could send the handler a message instead of moving the method, but a retry carries no newly chosen title, so it would need a message kind of its own just to reach a method a few lines away. Writing the sequence out again inside onClick is worse: the comment on updataView already admits that the default branch of onClick repeats it, and a third copy would be one more to keep in step. I leave that default branch alone, because folding it in is a tidy-up this feature does not depend on.

The placeholder is also what people see while a request is in progress, so the tap must tell a finished load from a running one. Two overlapping page 1 loads could each append their rows to allExams and show every exam twice. isListViewItemCanClick looks like a ready-made signal, but it is about rows being rebuilt. Of the code I touch, only updataView clears it, and I would have to check every other load path before relying on it.

setNotClick and setCanClick are a better anchor. The class comment says that each load path blocks the title with setNotClick before running the task, and that onPostExecute re-enables clicks. I add a boolean isLoading that the first method sets to true and the second to false, so the existing load paths maintain it without being touched. Asking rlTitle whether it is clickable would avoid the field, but the title also has setOnClickListener called on it when the filter panel is built, and on Android that call makes a view clickable. The answer could therefore be wrong in the middle of a load.

Take a first start with no network. Today page is 1, the request fails, and a tap on ivLoading matches no case of its own in onClick, nor is there a click listener registered beside the one for ivBack, so no request goes out. With the change, isLoading is back to false once the failure has been handled. The tap reaches the new case, updataView keeps page at 1, shows the dialog, and executes a new GetExamsTask. If that succeeds, the list appears as it would have the first time.

Now take two quick taps on the placeholder after a failure. The first calls updataView, whose opening step is setNotClick, so isLoading is already true by the time the method returns. The second tap finds it true and does nothing, so one request goes out rather than two. Both taps and the flag changes should run on the main thread, since click callbacks do and onPostExecute does as well, so a plain field is enough.

The filter survives a retry because updataView never touches currentTitle: whichever subject was selected before the failure is still selected for the next request. An empty but successful answer gets the same treatment as a failure, which seems right, as new exams may appear later. One side effect is that an image with a click listener consumes touches landing on it, which is acceptable for a view whose purpose is now to be tapped. The message texts stay as they are, so nothing announces the gesture.

A test should pin down three things: a tap after a failed first load issues exactly one request for page 1, a tap during a running load issues none, and a tap after a failed filter load asks for the same subject. Choosing a title through the handler should still trigger a single reload. IndexActivity and ShouYe_Activitykj only name this class in an intent, so neither is affected. The list of load paths in the class comment gains the placeholder, since it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of daily-practice exams fetched from the server's /lianxi/index endpoint,
  * optionally filtered by a subject type, and opens Question_Activity when an item is tapped. Every
- * load path (first start, choosing a filter, pull-down refresh, bottom paging, return from a
- * question) sets page, blocks the title with setNotClick, then runs GetExamsTask. Its
+ * load path (first start, choosing a filter, tapping the placeholder image, pull-down refresh,
+ * bottom paging, return from a question) sets page, blocks the title with setNotClick, then runs
+ * GetExamsTask. Its
  * onPostExecute merges the fetched page into allExams and re-enables clicks. The shared state is
  * page, allExams, examList, typeTitles, currentTitle and isUpRefresh. The bottom RadioGroup
  * switches to other tabs, and the back key must be pressed twice within 3 seconds to exit.
@@ -188,30 +189,6 @@
                         break;
                 }
             }
-
-            // 更新分页后的内容
-            private void updataView() {
-                // Same reload sequence as onClick's default branch: back to page 1, rows cleared
-                // at once, loading icon and dialog shown, then a fetch.
-                setNotClick();
-                page = 1;
-                // 清除掉所有试卷信息
-                allExams.clear();
-                isListViewItemCanClick = false;
-                // 设置正在加载的图标可见，listview不可见
-                ivLoading.setVisibility(View.VISIBLE);
-                lvContent.setVisibility(View.INVISIBLE);
-                // 展示加载的提示框
-                mDialog.showDialog();
-                // The footer is removed once the last page is reached. Re-adding it and calling
-                // setAdapter again brings the bottom spinner back for the new list.
-                if (lvContent.getFooterViewsCount() == 0) {
-                    lvContent.addFooterView(pb);
-                    lvContent.setAdapter(adapter);
-                }
-                // 添加数据
-                new GetExamsTask().execute();
-            }
         };
         // 展示加载的提示框
         mDialog.showDialog();
@@ -327,8 +304,15 @@
         rlTitle.setOnClickListener(this);
     }
 
+    /**
+     * True from setNotClick until setCanClick, so a tap on the placeholder cannot start a second
+     * load while one is running.
+     */
+    private boolean isLoading = false;// 是否正在请求数据
+
     // 设置请求之前和请求结束之后是否可点击
     private void setCanClick() {
+        isLoading = false;
         rlTitle.setClickable(true);
     }
 
@@ -336,7 +320,31 @@
      * 设置不可点击
      */
     private void setNotClick() {
+        isLoading = true;
         rlTitle.setClickable(false);
+    }
+
+    /**
+     * Same reload sequence as onClick's default branch: back to page 1, rows cleared at once,
+     * loading icon and dialog shown, then a fetch. currentTitle is left as it is.
+     */
+    private void updataView() {
+        setNotClick();
+        page = 1;
+        // 清除掉所有试卷信息
+        allExams.clear();
+        isListViewItemCanClick = false;
+        // 设置正在加载的图标可见，listview不可见
+        ivLoading.setVisibility(View.VISIBLE);
+        lvContent.setVisibility(View.INVISIBLE);
+        mDialog.showDialog();
+        // The footer is removed once the last page is reached. Re-adding it and calling
+        // setAdapter again brings the bottom spinner back for the new list.
+        if (lvContent.getFooterViewsCount() == 0) {
+            lvContent.addFooterView(pb);
+            lvContent.setAdapter(adapter);
+        }
+        new GetExamsTask().execute();
     }
 
     // 添加事件监听的方法
@@ -425,6 +433,8 @@
         });
 
         ivBack.setOnClickListener(this);
+        // 加载失败或没有数据时，点击图标重新加载
+        ivLoading.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -444,6 +454,13 @@
                 }
                 if (ll_select_exam_list.getVisibility() == View.VISIBLE) {
                     ll_select_exam_list.setVisibility(View.GONE);
+                }
+                break;
+
+            case R.id.iv_loading:
+                // The placeholder is also visible during a load, so only an idle screen reloads.
+                if (!isLoading) {
+                    updataView();
                 }
                 break;
 
